getState can report success for a check it did not really finish. It looks the session up afresh at each step, so the session whose version is accepted need not be the one that is compared, used to build the properties, or saved. It also reports success when the preference entry it clears on a match was never written out of storage.

Success should mean that one session passed every step and the entry is gone from storage. If that removal cannot be written, getState should report failure and leave the session unsaved. Other outcomes stay as they are.

getState answers one question about one session, but the present code asks the provider for that session again at every step. The first lookup, storedNonce, is only used for the validity test. A second lookup, current, is handed to syncWithPreferences for the comparison. Inside that function a third lookup goes into PropertyMapFactory.build, and on a match a fourth one receives save. Nothing in this code ties those four results together.

If the provider always returns the same object, the four lookups agree and no harm is done. I still have to check whether ServiceLocator guarantees that, but this class should not depend on it, because its result only makes sense for a single session. Suppose the first lookup returns a session with version 42, and the session is then replaced by one with version 57. Today the validity test passes on 42, the comparison uses 57, the property map is built from whatever the third lookup returns, and the joined map is saved into whatever the fourth returns. With one lookup, the session with version 42 is tested, compared, used for the map and saved, and the replacement waits for the next call.

The second problem is on the match path. The doc comment explains that commit is chosen over apply so that each removal is written synchronously before the outcome is returned. The main thing commit offers beyond that is its Boolean, which says whether the write reached storage, and the code throws it away. When commit returns false on a match, the session has already been saved and getState still returns SUCCESS, although the entry is still in the file and can reappear when the process restarts.

Both problems give the same wrong impression, a SUCCESS that does not describe a completed check, so I want to solve them together. getState takes the session once and passes it to syncWithPreferences, which already has a parameter for it, named current. From there current goes into the property build and receives the save. The signature does not have to change, and the provider is asked only for device info and platform inside that function.

For the removal, the simplest option is to leave the order alone and return FAILURE when commit is false. I don't like that, because the session would already hold the joined map while the caller is told the check failed, and I see no way here to take a save back. So the removal goes first, its result is kept in cleared, and the session is saved only when cleared is true. A failed write then leaves the session as it was, and a later call starts from the same stored version. I keep joinMap ahead of the removal, so an exception while joining still leaves the preferences untouched, as it does now.

The reversed order has a cost. If save itself throws, the entry has already been removed, whereas today it would still be there. I accept that, because the session has not been saved either, so a repeated call can go through the same path, and removing an absent key is harmless. Whether anything else reads that entry in between still has to be checked. The existing comment about saving before the removal becomes false and has to say the opposite.

One platform detail matters for the failure case. SharedPreferences updates its in-memory copy even when the disk write fails, so after a false commit a reader in the same process sees the entry as gone while the file still has it. That is why I don't guard the removal with a contains check: a second call would find nothing in memory and take the unfinished removal for a finished one. Issuing the removal again on each call probably gives the platform another chance to write it. I also leave out a retry loop, since the caller can simply ask again.

The mismatch path needs no new behaviour. It already returns FAILURE after its own commit, and a failed write there could not make the outcome any worse. I only want a short comment saying that the result is ignored on purpose, so that nobody reads the difference between the two branches as an oversight. The version of -1 also keeps failing at once, with the preferences opened but not edited.

For callers, construction stays the same: TaskFactory builds the object with a context, a locator and a property list, and the constructor is not touched. What a caller can notice is a FAILURE where an unwritten removal used to give SUCCESS. Code that acts on FAILURE probably treats it as a check that did not pass, which is now accurate, but it is worth confirming that it copes with a storage error as the cause.

Tests should use a fake provider that returns a different session on each call and assert that exactly one lookup happens and that the session it returned is the one saved. With a matching version and a commit that returns false, the result should be FAILURE with no save; with true, SUCCESS, with the removal happening before the save. A mismatch should give FAILURE for either commit result, and a version of -1 should give FAILURE with no preference edits.

@@ -1,9 +1,11 @@
 /*
  * Reports a KeyStorage outcome by checking whether the session's stored version equals a hash of
- * freshly built application properties. getState fails sessions whose version is -1. Otherwise it
- * opens private preferences and passes them with the session to syncWithPreferences. A mismatch
- * clears one preference entry and fails. A match saves the joined property map into the session,
- * clears a different entry and succeeds.
+ * freshly built application properties. getState looks the session up once and uses it for every
+ * step. It fails sessions whose version is -1. Otherwise it passes private preferences and the
+ * session to syncWithPreferences. A mismatch clears one preference entry and fails. A match clears
+ * a different entry and, once that removal is written, saves the joined property map into the
+ * session and succeeds. If the removal cannot be written, the match fails and the session is not
+ * saved.
  */
 package app.logging
 
@@ -20,12 +22,22 @@
 ) : KeyStorage {
 
     /**
+     * Compares [current] with the freshly built properties and settles the outcome for it. The
+     * provider is not asked for a session again, so every step here concerns the same one.
+     *
      * Using commit rather than apply writes each removal synchronously before the outcome is
-     * returned, which is what the lint suppression permits.
+     * returned, which is what the lint suppression permits. It also tells whether the removal was
+     * written, and a match only succeeds if it was.
      */
     @SuppressLint("ApplySharedPref")
     private fun syncWithPreferences(preferences: SharedPreferences, current: SessionState): KeyStorage.Outcome {
-        val gateUpdate = PropertyMapFactory.build(provider.deviceInfo(), provider.session(), provider.platform(), properties.toTypedArray())
+        // Built from the session that is compared below and, on a match, saved.
+        val gateUpdate = PropertyMapFactory.build(
+            provider.deviceInfo(),
+            current,
+            provider.platform(),
+            properties.toTypedArray()
+        )
         val packed = MapHasher.hash(gateUpdate)
         // The session version acts as the expected hash: equal values take the success branch, and
         // any difference takes the failure branch.
@@ -40,13 +52,14 @@
                     )
                 )
                 .commit()
+            // A mismatch fails whether or not the removal was written, so the result of commit is
+            // ignored on purpose.
             return KeyStorage.Outcome.FAILURE
         } else {
             val formatted = joinMap(gateUpdate)
-            // The session is saved before the preference entry is removed, so it already holds the
-            // formatted map when success is returned.
-            provider.session().save(formatted)
-            preferences.edit()
+            // The preference entry is removed before the session is saved, so a removal that cannot
+            // be written leaves the session as it was.
+            val cleared = preferences.edit()
                 .remove(
                     u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418(
                         "",
@@ -55,18 +68,29 @@
                     )
                 )
                 .commit()
+            if (!cleared) {
+                return KeyStorage.Outcome.FAILURE
+            }
+            // The session already holds the formatted map when success is returned.
+            current.save(formatted)
             return KeyStorage.Outcome.SUCCESS
         }
     }
 
+    /**
+     * Success means that one session passed every step: its version matched, the preference entry
+     * was removed from storage and the joined property map was saved into it. Anything less,
+     * including a removal that could not be written, is a failure.
+     */
     @Throws(ApiException::class)
     override fun getState(): KeyStorage.Outcome {
         val preferences = openPreferences(context)
-        val storedNonce = provider.session()
+        // The only session lookup of the call. Looking it up again later could return another
+        // session than the one whose version is checked here.
+        val session = provider.session()
         // A version of -1 fails immediately; preferences are opened but never edited on that path.
-        return if (hasValidSession(storedNonce)) {
-            val current = provider.session()
-            syncWithPreferences(preferences, current)
+        return if (hasValidSession(session)) {
+            syncWithPreferences(preferences, session)
         } else {
             KeyStorage.Outcome.FAILURE
         }
